The word banks are typed by hand, and nothing checks whether each entry can actually be played. Some entries carry stray trailing spaces, some contain capital letters that have no match among the lowercase letters the game offers, and some words repeat within a bank. The three letter arrays also have to stay aligned. Today these mistakes only show up as odd behaviour during a game. I want a way to check the banks on demand and get a log warning for each problem, naming the bank, the position and the word, plus a count of problems found.

This class is nine public arrays of words, a 26-entry select_abc list of lowercase letters and two drawable arrays with one image per letter. I know of the program that the level activities build their own instance, pick a word by a random index into one of the banks, and that one of them compares a lowercased input letter with select_abc[j] using equals. The class has no behaviour at all, and its header says so. So the only thing between a typo in a bank and a broken round is whoever edits the lists remembering every rule.

The data already breaks those rules in ways the comments only partly describe. class_seven starts with "brother " and also holds "drawer  " with two trailing spaces, "spell ", "carrot " and others. class_eight has "dislike ", "although " and "halfway ". A word like that, split into single characters, produces a space that equals none of the select_abc entries. Capitalised entries such as "TV", "Sunday", "Friday", "Mr", "December", "Miss" and "Pierre" have the same problem with their first letter, because 'T' and 't' are different chars. Duplicates such as the two "come" entries in class_two make random picks less varied than the bank length suggests. None of this is reported anywhere.

The task is diagnostics, so I do not touch the word lists themselves. Trimming or lowercasing the entries would change what the activities receive today, and that is a separate decision that someone should make with a report in hand. The report is what I am building. I add a public method, checkWordBanks, that walks every bank, writes one Log.w line per problem and returns the number of problems found. A return value of 0 means every word passed. Nothing calls it automatically. Running it from each constructor would log the same warnings every time an activity creates its instance, which is noise. A caller, most likely a debug build or a test, can invoke it once.

For logging I use android.util.Log. The file already depends on the Android R class, so the platform logger adds no new dependency, and a private static TAG constant holding the class name keeps the messages easy to filter. That means one new import and one new field near the class declaration.

The check has four parts. First, it compares the lengths of select_abc, letter_pic and letter_pic_slector. The comment on select_abc says the positional pairing holds only while the three arrays keep the same length, and right now nothing verifies that. Second, each bank entry is tested for null or empty and for leading or trailing whitespace by comparing the word with its trim(). Third, each character is looked up in select_abc with the same String equals the game uses. Fourth, each entry is compared with earlier entries in the same bank to catch repeats.

For the per-character test I report only the first failing character of each word. "TV" would otherwise give two warnings for what is really one casing decision, so one line per word is enough to find the entry. Whitespace characters are skipped in that loop because the trim test has already reported them. Without that skip, "drawer  " would be flagged twice for the same fault.

For duplicates I compare each entry with every earlier one using equals and stop at the first match, so each repeat is reported once, against the first earlier position where the word appears. A bank holds about a hundred entries, so the quadratic scan costs nothing worth worrying about. It also keeps the helper free of collections. Because the comparison is exact, "dear " and "dear" in class_seven are not reported as duplicates of each other. The whitespace warning on "dear " already points at that entry, and after a trim the duplicate would show up on the next run.

All arrays are public and non-final, and any holder can reassign them. A bank or select_abc set to null therefore should not crash a diagnostic method. A null bank is reported as a single problem. A null select_abc makes the letter lookup return -1, and its length is logged as -1 in the length comparison instead of throwing. The same goes for the two drawable arrays. This is not a general null-guard pass over the class. It only keeps the checker from failing on exactly the state it exists to report.

Two examples with the current data. class_two[33] is "TV". Today it is simply served to the game. With the check it logs that class_two[33] "TV" has 'T' at 0, which is not in select_abc, and that counts as one problem. class_seven[0] is "brother ". The check logs that it has leading or trailing spaces, and the per-character loop skips the space, so this entry adds exactly one to the count. class_two[62] "come" logs that it repeats class_two[1]. The letter arrays currently all have 26 entries, so the length check is silent. Across all nine banks the count will be well above zero, and a summary warning gives the total.

Some comments become false or incomplete. The file header says there is no logic here, which stops being true, so I rephrase it to say the only logic is this optional check and that it changes nothing. The select_abc comment now notes that the length pairing is verified by the check. The class_seven and class_eight comments gain a sentence about their trailing-space entries, since those are exactly what the check flags and readers of those comments should know about them.

Callers see no difference. Every field keeps its name, type and contents. The existing index expressions still compile and return the same strings and drawable ids, and no constructor behaviour changes. The only additions are one public method and private members.

A unit test should assert that checkWordBanks returns a positive count on the current data. It should also pin down a small case: after replacing class_one with {"a", "a", "B", "c "}, that bank should contribute exactly three problems, one for the repeat, one for 'B' and one for the trailing space. The test should confirm that setting letter_pic to a 25-element array adds exactly one problem, and that setting select_abc to null does not throw.

@@ -1,11 +1,14 @@
 /*
  * Holds the static content for a word game: nine banks of English words named class_one to
  * class_nine, the 26 lowercase letters, and two arrays of drawable ids with one image per letter.
- * There is no logic here. Callers create an instance and index the public arrays directly. The
+ * The only logic is checkWordBanks(), an on-demand check that logs problems in the data and
+ * changes nothing. Callers create an instance and index the public arrays directly. The
  * three letter arrays line up by position, so one index picks a letter together with both of its
  * images. The word banks are separate lists whose lengths and contents differ.
  */
 package com.jalvodor.active.model;
+
+import android.util.Log;
 
 import com.jalvodor.active.classes.R;
 
@@ -15,6 +18,9 @@
  * other user of that same instance then sees the change.
  */
 public class WordQuestionData {
+	/** Log tag used by checkWordBanks(). */
+	private static final String TAG = "WordQuestionData";
+
 	/**
 	 * Word bank read by position, starting at class_one[0] = "hello". Words are not unique across
 	 * banks: "nice" and "orange" also appear in class_two, so a word alone does not tell which
@@ -135,7 +141,9 @@
 	
 	/**
 	 * "need" and "dollar" each appear twice in this bank. "ruler" is shared with class_one and
-	 * "skirt" with class_four, so the same word can be served from different banks.
+	 * "skirt" with class_four, so the same word can be served from different banks. Several
+	 * entries such as "brother " and "drawer  " carry trailing spaces, which checkWordBanks()
+	 * reports.
 	 */
 	public  String[] class_seven = {"brother ", "mother", "sister", "father", "daughter", "family ", "notebook ",
 							"spell ", "subject", "ruler", "spoke", "eraser ", "wrote", "when", "stamp", 
@@ -154,7 +162,8 @@
 	
 	/**
 	 * "similar" and "personal" each appear twice, so picking distinct indices from this bank can
-	 * still show one of these words twice.
+	 * still show one of these words twice. "dislike ", "although " and "halfway " carry a trailing
+	 * space.
 	 */
 	public  String[] class_eight = {"dislike ", "hungry", "decide", "wonder", "below", "percent", "television",
 							"although ", "through", "writer", "magazine", "however", "point", "better", 
@@ -194,7 +203,7 @@
 	 * The letters run from "a" at index 0 to "z" at index 25, so a letter's index equals its char
 	 * offset from 'a'. For example, 'm' - 'a' = 12, and that same index selects R.drawable.m4 in
 	 * letter_pic and R.drawable.m1 in letter_pic_slector below. The pairing holds only while the
-	 * three arrays keep the same length and order.
+	 * three arrays keep the same length and order; checkWordBanks() warns when the lengths differ.
 	 */
 	public String[] select_abc = {"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
 	
@@ -252,4 +261,91 @@
 										R.drawable.x1,
 										R.drawable.y1,
 										R.drawable.z1};
+
+	/**
+	 * Checks the three letter arrays and every word bank and writes one log warning per problem:
+	 * letter arrays of different lengths, empty entries, leading or trailing spaces, a character
+	 * with no equal in select_abc, and a word repeated inside one bank. Nothing is changed.
+	 * @return the number of problems found, 0 if every check passed
+	 */
+	public int checkWordBanks() {
+		int problems = 0;
+		int abcCount = select_abc == null ? -1 : select_abc.length;
+		int picCount = letter_pic == null ? -1 : letter_pic.length;
+		int selectorCount = letter_pic_slector == null ? -1 : letter_pic_slector.length;
+		if (picCount != abcCount || selectorCount != abcCount) {
+			Log.w(TAG, "letter arrays differ in length: select_abc=" + abcCount
+					+ " letter_pic=" + picCount + " letter_pic_slector=" + selectorCount);
+			problems++;
+		}
+		problems += checkBank("class_one", class_one);
+		problems += checkBank("class_two", class_two);
+		problems += checkBank("class_three", class_three);
+		problems += checkBank("class_four", class_four);
+		problems += checkBank("class_five", class_five);
+		problems += checkBank("class_six", class_six);
+		problems += checkBank("class_seven", class_seven);
+		problems += checkBank("class_eight", class_eight);
+		problems += checkBank("class_nine", class_nine);
+		if (problems == 0) {
+			Log.d(TAG, "all word banks passed the check");
+		} else {
+			Log.w(TAG, problems + " problem(s) found in word banks");
+		}
+		return problems;
+	}
+
+	/** Logs the problems of one bank and returns how many were found. */
+	private int checkBank(String bankName, String[] bank) {
+		if (bank == null) {
+			Log.w(TAG, bankName + " is null");
+			return 1;
+		}
+		int problems = 0;
+		for (int i = 0; i < bank.length; i++) {
+			String word = bank[i];
+			if (word == null || word.length() == 0) {
+				Log.w(TAG, bankName + "[" + i + "] is empty");
+				problems++;
+				continue;
+			}
+			if (!word.equals(word.trim())) {
+				Log.w(TAG, bankName + "[" + i + "] \"" + word + "\" has leading or trailing spaces");
+				problems++;
+			}
+			for (int k = 0; k < word.length(); k++) {
+				String letter = String.valueOf(word.charAt(k));
+				if (letter.trim().length() == 0) {
+					continue;// spaces are reported above
+				}
+				if (indexOfLetter(letter) < 0) {
+					Log.w(TAG, bankName + "[" + i + "] \"" + word + "\" has '" + letter + "' at " + k
+							+ ", which is not in select_abc");
+					problems++;
+					break;
+				}
+			}
+			for (int p = 0; p < i; p++) {
+				if (word.equals(bank[p])) {
+					Log.w(TAG, bankName + "[" + i + "] \"" + word + "\" repeats " + bankName + "[" + p + "]");
+					problems++;
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/** Position of letter in select_abc using String.equals, or -1 if it has no equal there. */
+	private int indexOfLetter(String letter) {
+		if (select_abc == null) {
+			return -1;
+		}
+		for (int j = 0; j < select_abc.length; j++) {
+			if (letter.equals(select_abc[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
